The worn part of an appearance is all or nothing. Every non-empty worn slot is always checked for readiness and always built into the worn model, so a caller that wants to hide one slot, say because something else covers it, cannot do so, and still waits for the hidden slot's model to load. Let callers choose which of the five worn slots take part, for the readiness checks and the worn model builders alike, with or without exception wrapping. Calls that make no choice must behave exactly as they do now.

The worn equipment lives in wornItemIds, five slots where -1 marks an empty one. Both the readiness checks and the builders walk all five and look at nothing but that -1. The content of the definition is therefore the only thing that decides what is checked and what is built. A caller can ask for the worn model, but it has no say in what goes into it.

That is awkward as soon as one slot should stay out of the picture. The builder hands back one finished model, so nothing useful can be taken out afterwards. The readiness check has the matching problem: isWornReady turns false when any non-empty slot is not loaded, including one the caller never intends to draw. A hidden slot can hold back the visible ones, so the selection has to reach the check as well as the build.

The obvious workaround is to write -1 into wornItemIds before building and put the id back afterwards. I don't want that. ResourceCache.getPage creates these definitions and decodes their fields, and its result is probably shared between everyone who asks for the same id. Changing the array for one caller would then leak into another caller's check or build. The choice belongs to the call, not to the definition.

So I pass the selection as an argument. An int with one bit per slot fits: there are only five slots, it allocates nothing, and its order does not matter. A boolean array would bring questions about its length, and a single slot number to skip would only cover hiding one. A list of slot numbers would need duplicate and range handling for no gain.

Bit 0 stands for slot 0 and bit 4 for slot 4, which makes the full selection 31. I give that value a name, allWornSlots, next to wornItemIds, in the same lower camel case as the public secondaryKitSlots constant just below. A caller that hides slot 2 then writes allWornSlots & ~(1 << 2) and gets 27, which reads better at the call than a bare number.

The test for taking part becomes one small private method, isWornSlotSelected. It is true when the slot holds something other than -1 and its bit is set. Five loops need the same answer, and a check that disagrees with a builder would be a nasty bug: the check could say ready while the builder loads a slot that was never checked. With one shared condition the two cannot drift apart on what selected means.

The existing methods keep their names, parameters and return types. Each one now calls a variant with the extra slots argument and passes allWornSlots. With 31 every bit from 0 to 4 is set, so the shared condition reduces to the present comparison with -1. The same slots are looked at in the same order, under the same lock, with the same arguments to isLoaded and load.

Exception wrapping needs some care. isWornReady and buildWornModel do their work inside a try block, and that block moves along with the body into the variant that takes the selection. The short forms get no try of their own. If they had one, a failure would pass through two handlers and be wrapped a second time on its way out. As it stands, one failure still meets one handler. The unwrapped methods stay unwrapped in both forms.

Take wornItemIds of {-1, 12, -1, 7, -1}, where 7 is loaded and 12 is not. Today isWornReady finds slot 1 non-empty and not loaded, and returns false; there is no way to ask about slot 3 alone. With the new lines the plain call still returns false. A call with allWornSlots & ~(1 << 1), which is 29, skips slot 1, finds 7 loaded in slot 3, and returns true.

The builder on the same ids shows the other half. At present it puts id 12 in models[0] and id 7 in models[1], and count ends at 2. With 31 that stays so. With 29 the loop passes over slot 1, id 7 lands in models[0], and count ends at 1. Because the index only advances on a load, a deselected slot leaves no gap, just as an empty slot leaves none today. Whatever follows the loop therefore meets a shape it already has to cope with.

The edges follow from the condition. A selection of 0, or one that names only empty slots, makes the check return true, the same answer five empty slots give now. The builder then arrives at count 0, again as it does for a definition with nothing worn. I keep that rather than inventing a null result for the new form, since two different answers for no worn parts would be harder to explain. Whether a model merged from no parts is pleasant to draw still has to be checked by whoever hides everything.

Bits above 4 have no slot behind them. The loops stop at 5, so such bits are never tested and a caller passing -1 simply gets all slots. I don't reject them: no wrong slot can be touched, and an exception would only make a harmless all-ones value fail. A deselected slot is also never passed to isLoaded, which matters if that call starts a fetch for a missing model, as it probably does.

I give the selection to the unwrapped methods too: areWornItemsLoaded, areWornItemsLoadedAlt and buildWornModelAlt. Offering it on the wrapped pair only would force a caller to change its error handling to hide a slot, and the two families would stop being equivalent. The comments on isWornReady and buildWornModel need to move with the loops they describe, and the builder's worked example gains the case with a slot left out.

A test should pin the plain calls first: for a mix of empty and filled slots they must match the new form called with allWornSlots. Then it should check that a missing model in a deselected slot no longer makes the result false, that a missing model in a selected slot still does, and that the store is never asked about a deselected id. For the builders, the ids loaded and their order under 31, 29 and 0 are worth asserting, for the wrapped and unwrapped methods both.

@@ -56,6 +56,11 @@
      */
     int[] wornItemIds;
     /**
+     * Slot selection that covers all five worn slots. Bit 0 stands for slot 0 and bit 4 for slot 4,
+     * so allWornSlots & ~(1 << 2) selects everything except slot 2.
+     */
+    public static final int allWornSlots = 31;
+    /**
      * Eight slot indices, 7 to 13 and 15: the values within 0 to 15 that primaryKitSlots leaves
      * out.
      */
@@ -297,15 +302,33 @@
     }
 
     /**
-     * Returns false if any non-empty worn slot's model is not yet loaded in the store. The loop
-     * checks all five slots without stopping early, and five empty slots give true.
+     * Tells whether a worn slot takes part in a check or a build: it must hold something other than
+     * -1 and its bit must be set in slots. Bits above 4 belong to no slot and have no effect.
+     */
+    private boolean isWornSlotSelected(int slot, int slots) {
+        return this.wornItemIds[slot] != -1 && (slots & 1 << slot) != 0;
+    }
+
+    /**
+     * Returns false if any non-empty worn slot's model is not yet loaded in the store. Five empty
+     * slots give true.
      */
     public boolean isWornReady(int opcode) {
+        return this.isWornReady(opcode, allWornSlots);
+    }
+
+    /**
+     * Runs the worn readiness check on the selected slots only; slots holds one bit per slot, as in
+     * allWornSlots. A slot that is left out is not looked up in the store and cannot make the
+     * result false. The loop goes through all five slots without stopping early, and a selection
+     * with no filled slot gives true.
+     */
+    public boolean isWornReady(int opcode, int slots) {
         try {
             boolean ready = true;
             synchronized (this.client.fallbackStore) {
                 for (int idx = 0; idx < 5; ++idx) {
-                    if (this.wornItemIds[idx] != -1
+                    if (this.isWornSlotSelected(idx, slots)
                             && !this.client.fallbackStore.isLoaded(this.wornItemIds[idx], 0, 1891370552)) {
                         ready = false;
                     }
@@ -319,17 +342,26 @@
     }
 
     /**
-     * Loads each non-empty worn slot into the front of a five-entry array. For example, {-1, 12,
-     * -1, 7, -1} puts id 12 in models[0] and id 7 in models[1], with count 2. Unlike the body
-     * builder, even one item goes through the merging constructor.
+     * Builds the worn model from every non-empty worn slot.
      */
     public ModelData3 buildWornModel(byte unused) {
+        return this.buildWornModel(unused, allWornSlots);
+    }
+
+    /**
+     * Loads each selected, non-empty worn slot into the front of a five-entry array; slots holds
+     * one bit per slot, as in allWornSlots. For example, {-1, 12, -1, 7, -1} with every slot
+     * selected puts id 12 in models[0] and id 7 in models[1], with count 2. Leaving out slot 1 puts
+     * id 7 in models[0], with count 1. Unlike the body builder, even one item goes through the
+     * merging constructor.
+     */
+    public ModelData3 buildWornModel(byte unused, int slots) {
         try {
             ModelData3[] models = new ModelData3[5];
             int count = 0;
             synchronized (this.client.fallbackStore) {
                 for (int j = 0; j < 5; ++j) {
-                    if (this.wornItemIds[j] != -1) {
+                    if (this.isWornSlotSelected(j, slots)) {
                         models[count++] = ModelData3.load(this.client.fallbackStore, this.wornItemIds[j], 0);
                     }
                 }
@@ -781,10 +813,18 @@
      * Runs the same worn-slot readiness check as isWornReady, unwrapped.
      */
     public boolean areWornItemsLoaded() {
+        return this.areWornItemsLoaded(allWornSlots);
+    }
+
+    /**
+     * Checks only the worn slots whose bit is set in slots, like isWornReady with a selection, but
+     * unwrapped.
+     */
+    public boolean areWornItemsLoaded(int slots) {
         boolean ready = true;
         synchronized (this.client.fallbackStore) {
             for (int j = 0; j < 5; ++j) {
-                if (this.wornItemIds[j] != -1
+                if (this.isWornSlotSelected(j, slots)
                         && !this.client.fallbackStore.isLoaded(this.wornItemIds[j], 0, 1667552353)) {
                     ready = false;
                 }
@@ -798,10 +838,18 @@
      * Runs the same worn-slot readiness check as isWornReady, unwrapped.
      */
     public boolean areWornItemsLoadedAlt() {
+        return this.areWornItemsLoadedAlt(allWornSlots);
+    }
+
+    /**
+     * Checks only the worn slots whose bit is set in slots, like isWornReady with a selection, but
+     * unwrapped.
+     */
+    public boolean areWornItemsLoadedAlt(int slots) {
         boolean ready = true;
         synchronized (this.client.fallbackStore) {
             for (int j = 0; j < 5; ++j) {
-                if (this.wornItemIds[j] != -1
+                if (this.isWornSlotSelected(j, slots)
                         && !this.client.fallbackStore.isLoaded(this.wornItemIds[j], 0, 2056874238)) {
                     ready = false;
                 }
@@ -816,11 +864,19 @@
      * gap among the first count entries.
      */
     public ModelData3 buildWornModelAlt() {
+        return this.buildWornModelAlt(allWornSlots);
+    }
+
+    /**
+     * Builds the worn model from the slots whose bit is set in slots, like buildWornModel with a
+     * selection, but without wrapping. Slots that are left out leave no gap either.
+     */
+    public ModelData3 buildWornModelAlt(int slots) {
         ModelData3[] models = new ModelData3[5];
         int count = 0;
         synchronized (this.client.fallbackStore) {
             for (int j = 0; j < 5; ++j) {
-                if (this.wornItemIds[j] != -1) {
+                if (this.isWornSlotSelected(j, slots)) {
                     models[count++] = ModelData3.load(this.client.fallbackStore, this.wornItemIds[j], 0);
                 }
             }
